The maintenance-record screen always opens on the repair-order history tab, and nothing lets the opener choose another. It also loses the user's place: after the activity is recreated, for example on rotation, it jumps back to the first tab even if the user was reading project or material history. Callers should be able to pass an optional int extra "TabIndex" (0 = 工单历史, 1 = 项目历史, 2 = 材料历史) to pick the starting tab. A missing or invalid value should open the first tab. After recreation, the tab that was showing should come back.

Today onCreate builds the header from the intent, finds or creates the three history fragments by their title tags and adds the three tabs in titles order. It relies on TabLayout selecting the first added tab by itself, attaches the listener and then calls showFragment(0). The starting position is hard-coded in two ways: the tab strip's own automatic selection of the first tab, and the literal 0 passed to showFragment.

That causes two gaps. First, a caller that opens the screen to look at materials must land on 工单历史 and make the user tap over. Second, the activity keeps `current` only as an instance field and never saves it. On recreation `current` starts again at -1, TabLayout again selects the first tab, and showFragment(0) hides whatever restored fragments are added and shows fragment 0. The restored fragment for the tab the user was on is still in the manager, but it is hidden and its tab is no longer selected.

Both gaps have the same cause: the starting position is not a variable. So I work out one `initial` index in onCreate and use it for the tab selection and for the first showFragment call. After recreation it comes from the saved Bundle. Otherwise it comes from the new optional extra. The saved value wins when present, because the intent does not change across recreation. If the intent won, a user who switched tabs would be sent back to the caller's choice on every rotation.

For the extra I add a public constant, EXTRA_TAB, with the value "TabIndex". Callers have to know the exact string, so the constant is public. The existing extras (VendorName, VendorInNo, XCustomerID, LogNo) are plain literals read with getIntExtra and getStringExtra, and this one is read the same way with a default of 0. When the extra is absent, getIntExtra returns 0 and the screen behaves exactly as today. Callers that pass nothing new see no change. The saved-state key is a private constant, since only this class reads it.

Bad input must not crash the screen. A caller could pass -1 or 3, and fragments[3] would throw in showFragment. A small helper, validTab, returns the position if it lies in the range from 0 inclusive to titles.length exclusive, and 0 otherwise. I pass both the saved value and the extra through it. The saved value should always be valid, because onCreate always ends by showing a tab and so `current` is never -1 by the time onSaveInstanceState runs. Clamping it anyway costs nothing. I use titles.length rather than a literal 3, because titles is already the single source for the tab count and for the fragments' order.

Selecting the tab needs care because of the listener ordering that the current comment describes. TabLayout selects the first tab as it is added, before the listener exists, so onTabSelected never fires for it. If I selected the initial tab after adding the listener, onTabSelected would call showFragment(initial). Then my explicit showFragment(initial) would return early through the `position == current` check. That works, but it hides where the first transaction comes from. I keep the existing pattern instead: add all tabs, then call getTabAt(initial).select() while no listener is attached, then attach the listener and call showFragment(initial) once. getTabAt can return null in principle, so I guard it. The index has been clamped and all three tabs exist by then, so in practice it never is null. When initial is 0, select() on the already-selected tab is a reselect with no listener attached, so it does nothing.

I considered passing setSelected to addTab for each tab instead of selecting afterwards. That depends on the exact rules TabLayout uses for auto-selecting the first tab when setSelected is false. An explicit select() after all tabs exist is easier to reason about and matches how the file already thinks about TabLayout's behaviour.

showFragment itself does not change, and it already handles a start on any tab. It hides every other fragment that isAdded and shows or adds the target under its title tag. After recreation the restored fragments are already added, so the target is shown and the rest hidden. Fragments never shown before recreation are fresh instances and are left alone until their tab is picked. On a fresh start with initial 2, only the material fragment is added, and the other two stay out of the manager until they are first selected. The "add once, then show and hide" design holds.

Saving the state needs an onSaveInstanceState override that calls super first and then puts `current`. Calling super first matters because the fragment manager's state, and with it the restored-by-tag lookup that onCreate depends on, is written there. Bundle is already imported, so no new import is needed. The signature uses a plain Bundle parameter with no nullability annotation, which fits the file's style.

Some comments become false and need fixing. The comment on `current` talks about "the first showFragment(0)". The comment before the final call says the first tab is shown here. The class javadoc lists the extras and needs the new optional one. I rewrite each to describe the initial tab rather than tab 0.

Examples. With extra TabIndex = 2 and no saved state: today the extra is ignored, tab 工单历史 is selected and TheRepairOrderHistoryFragment is added. With the new lines, validTab(2) is 2, the 材料历史 tab is selected, and showFragment(2) adds MaintenanceMaterialHistoryFragment under the tag 材料历史. With TabIndex = 5, validTab gives 0 and the result is the same as today.

The rotation case: the user is on 项目历史, so `current` is 1. Today, after recreation, current is -1 and showFragment(0) shows the order fragment (adding it only if it wasn't restored) and hides the restored project fragment, and tab 0 is selected. With the new lines the Bundle holds 1, so initial is 1, tab 1 is selected, and showFragment(1) shows the restored project fragment and hides the others. The list and page the user had stay in front.

A test should pin down four things: the missing extra opens tab 0; each valid index opens the matching tab and fragment; out-of-range values such as -1 and 3 fall back to 0; and recreating the activity while on tab 2 comes back on tab 2 with exactly one fragment tagged 材料历史 in fl_content. It should also check that the saved tab takes precedence over a different TabIndex in the intent.

@@ -23,9 +23,21 @@
 /**
  * 维修记录: the customer's repair-order, project and material history in three tabs. The
  * extras VendorName, VendorInNo, XCustomerID and LogNo come from the reception order; the two ids
- * are handed to each tab before it first resumes, since each tab requests on resume.
+ * are handed to each tab before it first resumes, since each tab requests on resume. The optional
+ * int extra {@link #EXTRA_TAB} picks the tab to open on; after recreation the tab that was showing
+ * is restored instead.
  */
 public class MaintenanceRecordActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open on, as an index into titles: 0 for 工单历史, 1 for
+     * 项目历史, 2 for 材料历史. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "TabIndex";
+    /**
+     * Saved-state key for the tab that was showing when the activity was torn down.
+     */
+    private static final String STATE_CURRENT = "current";
 
     /**
      * Serves as both the tab labels and the fragment tags. Index i here, tab position i and
@@ -34,8 +46,8 @@
     private final String[] titles = {"工单历史", "项目历史", "材料历史"};
     private Fragment[] fragments;
     /**
-     * -1 means nothing is shown yet, so the first showFragment(0) is not skipped by the early
-     * return.
+     * -1 means nothing is shown yet, so the first showFragment call, whatever tab it opens, is not
+     * skipped by the early return.
      */
     private int current = -1;
 
@@ -49,6 +61,12 @@
         int vendorInNo = getIntent().getIntExtra("VendorInNo", 0);
         int xCustomerID = getIntent().getIntExtra("XCustomerID", 0);
         String logNo = getIntent().getStringExtra("LogNo");
+        // The tab to open on: the one that was showing before recreation, otherwise the one the
+        // caller asked for. The saved one wins, since the intent is the same on every recreation.
+        int initial = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        initial = validTab(initial);
 
         TextView back = findViewById(R.id.back);
         TextView name = findViewById(R.id.name);
@@ -87,6 +105,12 @@
         for (String title : titles) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
+        // TabLayout selects the first added tab by itself. Any other starting tab is selected
+        // here, still before the listener exists, so showFragment below stays the only call for it.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(initial);
+        if (initialTab != null) {
+            initialTab.select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -101,9 +125,24 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // TabLayout selects the first added tab by itself, before the listener exists, so
-        // onTabSelected never fires for it. The first tab is shown here instead.
-        showFragment(0);
+        // The initial tab is selected before the listener exists, so onTabSelected never fires
+        // for it. Its fragment is shown here instead.
+        showFragment(initial);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current is never -1 here, since onCreate always ends by showing a tab.
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    /**
+     * Returns position if it names one of the tabs, otherwise 0, so a bad extra or saved value
+     * opens the first tab instead of indexing past fragments.
+     */
+    private int validTab(int position) {
+        return position >= 0 && position < titles.length ? position : 0;
     }
 
     /**
